The tracking sender recomputes and reformats the playback offset (hours, minutes, seconds, millis) inside the per-URL loop, even though it is the same for every URL in the batch. The conversion should be computed once per send and live on its own, so the loop only does URL substitution.

Today `send` walks every tracking URL and, for each one, checks `timestamp`, splits it into hours, minutes, seconds and millis, and runs `String.format` with `Locale.US`. None of that depends on the URL. A batch of five URLs formats the same offset five times, and the loop body mixes the time arithmetic in with the placeholder replacements, which makes it harder to read. The scheduler calls `send` with a list of trackingUrls and an offset in milliseconds, so multi-URL batches are the normal case.

I will move the arithmetic and formatting into a small private static helper that takes a `long` and returns the formatted string. `send` will call it once, after the `disabled` early return and before the loop, storing null when `timestamp` is null. Inside the loop, the timestamp block then becomes a two-line `if (offset != null)` replacement, in the same shape as the existing `adSource` replacement just above it. I considered putting the whole per-URL macro expansion into one helper, but that mostly moves lines around. The real simplification is lifting the loop-invariant work out. The cache-buster seed stays inside the loop because it draws a fresh `Random` for each URL, and I am not changing that.

Edge cases: a null `timestamp` still means the time placeholder is left untouched. The helper takes a primitive, and it is only called behind the null check, so unboxing is safe. The format pattern is a fixed decoded constant, so formatting it once gives exactly the string each iteration used to build. The one visible difference is that it is now formatted even when the URL list is empty. Because the call sits after the `disabled` check, a disabled sender still does nothing. The public signatures of `send`, `sendForEvent` and `sendForImpression` do not change.

Example: with `timestamp` = 3723004, the helper gets hours 1, minutes 2, seconds 3, millis 4, the same values the inline code computes now. With two URLs, the old code formats them twice and the new code formats them once, and both URLs get the same replacement. A test should check that every URL in a batch receives the identical formatted offset, and that a null timestamp leaves URLs unchanged apart from the other placeholders.

@@ -40,8 +40,19 @@
         this.send(type, trackingUrlList, adSource, timestamp);
     }
 
+    private static String formatOffset(long timestamp) {
+        long hours = timestamp / 3600000L;
+        long minutes = timestamp / 60000L % 60L;
+        long seconds = timestamp / 1000L % 60L;
+        long millis = timestamp % 1000L;
+        return String.format(Locale.US, StringDecoder.decode(""),
+                Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis));
+    }
+
     public final void send(String type, List<String> trackingUrlList, AdSource adSource, Long timestamp) {
         if (this.disabled) return;
+
+        String offset = timestamp != null ? formatOffset(timestamp) : null;
 
         for (String trackingUrl : trackingUrlList) {
             try {
@@ -49,15 +60,8 @@
 
                 if (adSource != null)
                     url = url.replace(StringDecoder.decode(""), Uri.encode(adSource.getParam(StringDecoder.decode(""))));
-                if (timestamp != null) {
-                    String timePlaceholder = StringDecoder.decode("");
-                    long hours = timestamp / 3600000L;
-                    long minutes = timestamp / 60000L % 60L;
-                    long seconds = timestamp / 1000L % 60L;
-                    long millis = timestamp % 1000L;
-                    url = url.replace(timePlaceholder, String.format(Locale.US, StringDecoder.decode(""),
-                            Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis)));
-                }
+                if (offset != null)
+                    url = url.replace(StringDecoder.decode(""), offset);
 
                 // cache buster
                 String seedPlaceholder = StringDecoder.decode("");
